A survey option holds a count of the people who chose it and a list of their names, and the two can contradict each other. If names are present but the count was never set, or was set too low, the option still reports the low number. The results screen can then say nobody chose an option while holding the names of those who did.

The count an option reports must never be lower than the number of people it names. Blank or missing names don't count, and a higher count stands. A negative count should read as zero. Both existing ways of reading the count must agree.

The option keeps two facts about the same thing: `answererNum`, a plain int, and `userNameList`, the names of those who answered. Nothing ties them together. `getAnswererNum` returns the int as it stands, and `getAnswerNum` returns the same int again. An int that nobody sets is 0, so an option can carry a full list of names and still claim that no one picked it.

This matters because the survey result screen uses both. It takes `getAnswerNum` for the "how many chose this" text and for the percentage, and it joins `getUserNameList` into a line of names. If the two disagree, the user sees a contradiction, and the percentage is wrong along with the count. The screen has no reason to suspect the number, so the model is the right place to settle it.

The names can only prove a minimum. Three names mean at least three answerers, but an absent or short list proves nothing about the rest, because a survey may well be anonymous or the list may be cut short. So I don't want to replace the count with the list size. The larger of the two is the right answer: the names raise a count that is too low, and a count above the names stays as it was set.

I considered correcting the field inside the setters instead. That depends on the order of calls: names set first and a count of 0 set afterwards would bring the fault back unless both setters did the work. It would also miss names added to the list later, since `getUserNameList` probably hands out the list itself, and it would miss any mapper that fills fields directly. Working it out when the count is read covers all of these, and it leaves the stored value untouched.

Not every entry should count. A null or blank entry names nobody, so treating it as proof of an answerer would inflate the result. I therefore count only entries with something left after `trim()`. Equal names are counted separately, because two students in one class can easily share a name, and collapsing them would bring the count below the truth again. A null list contributes 0.

Some values make this concrete. With a stored count of 0 and the names "A", "B" and "C", both getters return 0 today; afterwards both return 3. With a stored count of 5 and a null list, the result is 5 before and after. With a stored count of 1 and the entries "A", an empty string and null, the answer stays 1, where a bare list size would have said 3.

One side effect needs stating. The count of names is never below 0, so taking the larger value means a stored -1 with no names now reads as 0 instead of -1. A negative number of people has no meaning, so I regard that as part of the same repair. If some caller uses a negative count as a marker for "unknown", that would have to be checked, but the result text would print it as it is, which makes such a use unlikely.

The parcel needs no new layout. `writeToParcel` writes the raw `answererNum` and then the name list, so the receiving side has both pieces and reaches the same answer when its getter is called. I prefer to keep writing the stored number and not the derived one, so that passing an option between screens doesn't quietly alter what was set. That choice isn't obvious once the getter differs from the field, so it deserves a comment there, and the field itself needs one saying that it may be lower than the names.

The second pair of accessors is where a half-finished repair would hide, because the result screen reads `getAnswerNum`, not `getAnswererNum`. If each kept its own body, the rule would have to be written twice. I make `getAnswerNum` and `setAnswerNum` call the other pair, so there is one rule and one place to change it. Their comment and the description at the top of the class, which speak of a shared field, have to say this too. If options are serialised through their getters, the corrected number would go out; that is still to be checked, though options that carry no names and no negative count give the same value as before.

A test should pin down names with an unset count, a count above the names, a null list, blank and null entries, repeated names and a negative count, each through both getters. It should also set the names and the count in either order, and add a name to the list after setting it, since those are the cases a setter-based approach would get wrong. A round trip through a parcel should give the same reported count on the other side.

@@ -2,8 +2,9 @@
  * Parcelable option of a subject. It holds the option's id, an int correctness flag, name, code,
  * url, subject type, selection state, answer text, answerer count and list of answerer names.
  * writeToParcel and the Parcel constructor use the same ten-entry order. isSelected travels as one
- * byte, and userNameList as a string list. getAnswerNum and setAnswerNum work on the same field as
- * getAnswererNum and setAnswererNum.
+ * byte, and userNameList as a string list. The answerer count that callers read is never lower than
+ * the number of people named in userNameList. getAnswerNum and setAnswerNum are a second pair of
+ * names for getAnswererNum and setAnswererNum.
  */
 package com.cyrevel.homework.bean;
 
@@ -23,6 +24,10 @@
     private String optionName;
     private String optionCode;
     private boolean isSelected;
+    /**
+     * Count as it was set or read from a Parcel. It may be lower than the number of names in
+     * userNameList, so read it through getAnswererNum.
+     */
     private int answererNum;
     private String answer;
     private String optionUrl;
@@ -59,16 +64,44 @@
         // Parcel writes the boolean as a byte, true as 1 and false as 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(answer);
+        // The count goes out as it was stored. The reader gets the names as well, so its
+        // getAnswererNum comes to the same result.
         dest.writeInt(answererNum);
         // A null list is written so that the reader gets null back.
         dest.writeStringList(userNameList);
     }
 
 
+    /**
+     * Number of people who chose this option. The names only prove a minimum, since the list can be
+     * absent or incomplete, so a stored count above them is kept and a lower one is raised to them.
+     * Never negative.
+     */
     public int getAnswererNum() {
-        return answererNum;
-    }
-
+        return Math.max(answererNum, countNamedAnswerers());
+    }
+
+    /**
+     * Counts the entries of userNameList that hold a name. Null and blank entries name nobody.
+     * Equal names count separately, because different people can share a name.
+     */
+    private int countNamedAnswerers() {
+        if (userNameList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : userNameList) {
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given. The comparison with the names happens on reading, so it does not
+     * matter whether the count or the names are set first.
+     */
     public void setAnswererNum(int answererNum) {
         this.answererNum = answererNum;
     }
@@ -150,14 +183,17 @@
     };
 
     /**
-     * Reads and writes answererNum, the same value as getAnswererNum and setAnswererNum.
+     * Second name for getAnswererNum. It calls that method so that both report the same count.
      */
     public int getAnswerNum() {
-        return answererNum;
-    }
-
+        return getAnswererNum();
+    }
+
+    /**
+     * Second name for setAnswererNum.
+     */
     public void setAnswerNum(int answerNum) {
-        this.answererNum = answerNum;
+        setAnswererNum(answerNum);
     }
 
     public void setAnswer(String answer) {
